The start and end setters for the selected cut section each repeat the same lookup of the selection and the same silent exception handling. Only the comment on one of them explains why a missing selection is harmless. Both should share one path so they cannot drift apart.

Today setCutSectionEnd and setCutSectionStart are near copies. Each opens a try block, fetches the selected item from fxListCutSections' selection model, sets one frame property on it and swallows any exception. The only real differences are which property gets set, endFrameProperty or startFrameProperty, and a comment. The comment explaining that a missing selection gives a null model, whose exception is silently caught, sits only in the end setter. A later change to one setter, such as a different selection rule or different error handling, could easily miss the other.

I will move the shared body into one private method that takes a flag for start or end plus the frame. Both public setters will delegate to it. Inside, a plain if/else picks the property. A conditional expression returning the property would be shorter, but it would assume both accessors return exactly the same property type. The if/else makes no such assumption and reads like the rest of the file. I am not turning the swallowed exception into an explicit null check. The try/catch also hides any failure thrown while the property's listeners run, and a null check would change that behaviour, which is not what this cleanup is for. The comment about the null model moves into the shared method, where it now covers both cases. The new method goes after setJobsView, keeping the file's roughly alphabetical method order.

The public signatures of setCutSectionStart and setCutSectionEnd stay unchanged. Their callers elsewhere, probably the player and key handling, need no change. removeCutSection writes to a specific model's properties rather than the selected one, so it stays as it is. A test should select a section and call each setter. It should check that only the matching property changes. It should also call a setter with nothing selected and check that nothing is thrown.

For example, with the first section selected, setCutSectionStart(120) sets its start frame to 120 and leaves its end frame alone, now and after the change. With no selection, setCutSectionEnd(300) dereferences a null model and the exception is swallowed, so nothing changes, both now and after.

@@ -224,20 +224,12 @@
 
   /** Sets the given frame as end frame of the selected section */
   public void setCutSectionEnd(final int endFrame) {
-    try {
-      // With no selection the model is null and the resulting exception is silently caught.
-      final CutSectionModel model = fxListCutSections.getSelectionModel().getSelectedItem();
-      model.endFrameProperty().set(endFrame);
-    } catch(final Exception e) {}
-
+    setSelectedCutSectionFrame(false, endFrame);
   }
 
   /** Sets the given frame as start frame of the selected section */
   public void setCutSectionStart(int startFrame) {
-    try {
-      final CutSectionModel model = fxListCutSections.getSelectionModel().getSelectedItem();
-      model.startFrameProperty().set(startFrame);
-    } catch(final Exception e) {}
+    setSelectedCutSectionFrame(true, startFrame);
   }
 
   @Override
@@ -306,6 +298,19 @@
   @Override
   public void setJobsView(final JobsViewAdvanced jobsViewDialog) {
     this.jobsView = jobsViewDialog;
+  }
+
+  /** Sets the given frame as start or end frame of the selected section */
+  private void setSelectedCutSectionFrame(final boolean start, final int frame) {
+    try {
+      // With no selection the model is null and the resulting exception is silently caught.
+      final CutSectionModel model = fxListCutSections.getSelectionModel().getSelectedItem();
+      if(start) {
+        model.startFrameProperty().set(frame);
+      } else {
+        model.endFrameProperty().set(frame);
+      }
+    } catch(final Exception e) {}
   }
 
   @Override
